Whether a device counts as foldable is decided only by what is built into the app: fixed model and device lists, model patterns, and brand probes, with one large-screen feature check for every other manufacturer. A host app that meets a foldable these miss, or a device they wrongly accept, has to wait for a release of this code. Let the host app declare at run time, by a pattern on the model or device name, that matching devices are or are not foldable. Its declaration must win over built-in detection, be replaceable and withdrawable, and change nothing when none is made.

I start from how the verdict is reached today. `isFoldDevice` takes `Build.MANUFACTURER`, turns a missing value into an empty string, and hands over to one brand-specific probe. The class comment sums up what those probes rest on: hidden system properties, exact `Build.MODEL` or `Build.DEVICE` lists, model regexes, system features and a reflected class. Any other manufacturer gets a single large-screen feature check. Everything that enters the decision is compiled in.

That is the gap. The only argument is a `Context`, and the shared state is described as the constant lists and nothing else, so a host app has no way to contribute what it knows. If a new foldable carries a model name that no list or pattern covers and declares none of the expected features, the answer is false until this class changes. The opposite error is just as stuck: a device that a probe accepts by mistake stays a fold device.

The consequence is visible to callers. `RedirectHome` evaluates `isFoldDevice(context)` and only then `isScreenSpreaded((Activity) context)`, so a wrong false means the screen state is never asked for, and a wrong true lets that second question decide the branch. A correction therefore has to work in both directions; a list of extra foldables alone would solve half of it.

The obvious alternative is to extend the constant lists. That handles one model at a time, still needs a release each time, and can only turn a false into a true. Making those lists public and mutable would be worse, because each is tied to its own manufacturer case, so a name put in one of them would do nothing on a device from another manufacturer. Another overload of `isFoldDevice` taking overrides would push the knowledge onto every call site. I prefer a small set of registered rules that the existing method consults, so current callers benefit without being touched.

A rule is a compiled `Pattern` plus the verdict it stands for. I match it against `Build.MODEL` and, failing that, `Build.DEVICE`, because the class comment shows that built-in detection already relies on both names. The whole name has to match, which I do with `matches()` in the rule itself. A short pattern then cannot accidentally claim every longer name that contains it, and a host that wants a family of models can write that explicitly.

The rules go first, ahead of reading the manufacturer. A matching rule is final, so running reflection or feature lookups afterwards would be wasted work, and a probe that throws could not spoil a verdict the host has already given. I keep the lookup inside the existing `try`, since the method promises never to throw and a pathological pattern can still blow the stack while matching. In that case the throwable is logged and the result is false, which is the same contract the probes have.

Take a device whose manufacturer string has no case of its own and whose model is AB-1200, and assume it does not declare the large-screen feature. Under the present code it goes through the fallback check and comes out false, whatever the host knows. With a rule for `AB-12\d{2}` marked foldable, the pattern covers AB-1200 in full, the method returns true, and the manufacturer is never read. A device named AB-12000 is not covered by that rule, because one digit is left over, and it still goes to the fallback.

The reverse case uses the same rule shape. Suppose a probe answers true for model CD-77, although the host treats that device as an ordinary tablet. Today the result is true and cannot be corrected from outside. With `CD-77` registered as not foldable, `isFoldDevice` returns false at once, and the condition in `RedirectHome` stops before it asks about the screen.

Overlapping rules need a defined order. I let the most recent registration win by inserting at the front, so a host can declare a broad family first and carve out an exception later. Registering the same pattern text again replaces the earlier verdict instead of leaving a dead rule behind, and withdrawing a pattern returns those devices to built-in detection, or to an older overlapping rule if there is one.

Input can be bad too, particularly if the host feeds patterns from its own configuration. An empty or null pattern is refused, and one that does not compile is logged and refused. Both are reported through a false return value rather than an exception, which suits a class whose main entry point swallows and logs its failures. Compiling at registration also means the mistake surfaces where it is made, not later as a silently false verdict.

Registration probably happens at startup while detection can run from any thread, so the rules live in a `CopyOnWriteArrayList`. Lookups iterate over a snapshot and need no lock. Writers synchronise on the list because a replacement takes two steps, and I put the new rule in before dropping the old one. A concurrent lookup then sees either the old verdict or the new one, never a moment with neither. The removal loop avoids `removeIf`, since that would need a newer API level on Android than this class may be able to assume.

With no rules registered the lookup walks an empty list, yields null, and control reaches the manufacturer line exactly as now. Existing callers see no difference until the host opts in. When a rule does decide, the debug message also carries the pattern, so someone reading the log can tell a host declaration from a probe result. The class comment needs correcting as well: the constant lists stop being the only shared state, and a call no longer always probes.

One thing I still want to check is the cast in `RedirectHome`. It is reached only when `isFoldDevice` is true, so declaring a new device foldable makes that path live on it for the first time. If a context that is not an `Activity` can arrive there, it would fail in the same way as on any recognised foldable today. That is probably not a concern, and it is no reason to hold the feature back, but it belongs in the review.

Tests should pin down the precedence: a rule turns false into true and true into false, and a withdrawn rule restores the built-in answer. They should also cover a full match against a partial one, a match on the device name alone, the later of two overlapping rules winning, and the same pattern registered twice with opposite verdicts. Finally, null, empty and malformed patterns such as `AB-(` should return false and leave detection as it was, and withdrawing an unknown pattern should return false. Because the rules are static, each test has to withdraw what it registers.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device is a foldable or large-screen device, and separately whether its
- * screen is currently unfolded. isFoldDevice lower-cases Build.MANUFACTURER and dispatches to one
+ * screen is currently unfolded. isFoldDevice first consults the device rules registered by the host
+ * app; when none matches, it lower-cases Build.MANUFACTURER and dispatches to one
  * brand-specific probe. The probes are hidden system properties read by reflection, exact
  * Build.MODEL or Build.DEVICE lists, model regexes, PackageManager system features, or a reflected
  * device-info class; any other manufacturer falls back to a large-screen feature check.
  * isScreenSpreaded picks its strategy by brand and API level: a reflected Configuration field plus
  * window bounds, window metrics on API 30+, or the display aspect ratio. All methods are static
- * and share only the constant lists, so nothing is cached and every call probes again.
+ * and share only the constant lists and the registered device rules. No verdict is cached: every
+ * call looks at the rules again and, unless one matches, probes again.
  */
 package mivevan.android.appcompat.utils;
 
@@ -31,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 可折叠屏设备判断工具。
  */
 public class FoldDeviceUtils {
     private static final String TAG = "TBDeviceUtils";
+    // 业务方注册的机型规则，优先于内置判断
+    // Newest rule first. Lookups iterate over a snapshot without locking; writers synchronize on the
+    // list because replacing a rule takes two steps.
+    private static final List<DeviceRule> DEVICE_RULES = new CopyOnWriteArrayList<>();
     private static final String XIAOMI_BRAND = "xiaomi";
     private static final String SAMSUNG_BRAND = "samsung";
     private static final String HUAWEI_BRAND = "huawei";
@@ -81,12 +90,21 @@
     };
 
     /**
-     * Never throws: any Throwable from a probe is logged and leaves the result false, and the
-     * final value is logged on every call.
+     * A rule registered through registerDeviceRule decides first; the built-in probes run only when
+     * no rule matches this device.
+     * Never throws: any Throwable from a rule or a probe is logged and leaves the result false, and
+     * the final value is logged on every call.
      */
     public static boolean isFoldDevice(Context context) {
         boolean isFoldDevice = false;
         try {
+            // A matching rule is final in both directions: it can accept a device the probes miss
+            // and reject one they would accept.
+            final DeviceRule rule = findDeviceRule();
+            if (rule != null) {
+                UniApi.getLogger().d(TAG, "is fold device = " + rule.foldable + ", by rule " + rule.pattern);
+                return rule.foldable;
+            }
             String manufacturer = Build.MANUFACTURER;
             manufacturer = TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
             // Locale.ROOT keeps the lower-casing independent of the device language, so the switch
@@ -121,6 +139,75 @@
         }
         UniApi.getLogger().d(TAG, "is fold device = " + isFoldDevice);
         return isFoldDevice;
+    }
+
+    /**
+     * 注册机型规则，命中后直接决定 isFoldDevice 的结果。
+     * The most recently registered matching rule wins. Registering the same regex again replaces
+     * its earlier verdict.
+     *
+     * @param regex    case-sensitive pattern that must match the whole Build.MODEL or Build.DEVICE
+     * @param foldable the verdict for matching devices
+     * @return false when the regex is empty or malformed, in which case nothing is registered
+     */
+    public static boolean registerDeviceRule(String regex, boolean foldable) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            UniApi.getLogger().e(TAG, e);
+            return false;
+        }
+        final DeviceRule rule = new DeviceRule(pattern, foldable);
+        synchronized (DEVICE_RULES) {
+            // The new rule goes in before the old one is dropped, so a concurrent lookup never
+            // finds the regex without a verdict.
+            DEVICE_RULES.add(0, rule);
+            removeDeviceRules(regex, rule);
+        }
+        return true;
+    }
+
+    /**
+     * 移除机型规则，恢复内置判断。
+     *
+     * @param regex the same text that was passed to registerDeviceRule
+     * @return true when a rule was removed
+     */
+    public static boolean unregisterDeviceRule(String regex) {
+        synchronized (DEVICE_RULES) {
+            return removeDeviceRules(regex, null);
+        }
+    }
+
+    /**
+     * Removes every rule with this regex text except keep. Callers hold the lock on DEVICE_RULES.
+     */
+    private static boolean removeDeviceRules(String regex, DeviceRule keep) {
+        boolean removed = false;
+        // The iterator works on a snapshot, so removing while iterating is safe.
+        for (DeviceRule rule : DEVICE_RULES) {
+            if (rule != keep && TextUtils.equals(rule.pattern.pattern(), regex)) {
+                DEVICE_RULES.remove(rule);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the newest rule that matches this device, or null when there is none.
+     */
+    private static DeviceRule findDeviceRule() {
+        for (DeviceRule rule : DEVICE_RULES) {
+            if (rule.matches(Build.MODEL) || rule.matches(Build.DEVICE)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     // 判断是否为MIX折叠屏设备  true 是
@@ -324,5 +411,23 @@
         return false;
     }
 
+    /**
+     * 机型规则：正则及其对应的判断结果。
+     */
+    private static final class DeviceRule {
+        final Pattern pattern;
+        final boolean foldable;
+
+        DeviceRule(Pattern pattern, boolean foldable) {
+            this.pattern = pattern;
+            this.foldable = foldable;
+        }
+
+        // The whole name has to match, so "AB-1" does not claim "AB-12".
+        boolean matches(String name) {
+            return name != null && pattern.matcher(name).matches();
+        }
+    }
+
 
 }
